Loading the class list misreports two kinds of failure. When the server rejects the request, the error state carries only the HTTP status text. That says little, ignores what the server explained, and is empty over HTTP/2, so the user can face a blank error. When the calling coroutine is cancelled, the cancellation also comes back as an error state, as if loading had failed.

A rejected fetch should carry the same kind of message that booking and cancelling give, and never a blank one. Cancelling a fetch should cancel it, not produce an error.

The fetch promises its callers a ClassListState for every outcome, and two of those outcomes are translated badly. A non-2xx response becomes ErrorState(response.message()), and everything thrown inside the try ends up in either the NoNetworkException handler or the general Exception handler. The shape is sound. What goes wrong is the information put into the state in the first case, and the existence of a state at all in the second.

On the rejected response, response.message() is the reason phrase from the status line, not anything the server wrote about the problem. At best it is a generic phrase such as Not Found. HTTP/2 has no reason phrase, so there the string is empty. Booking, by contrast, throws mapHttpError(exception, gson), and the class comment says that cancelling does the same. So the same kind of rejection is described properly when a user books and poorly when the user opens the list.

The second fault comes from catch (ex: Exception). Cancellation travels through a suspend function as a CancellationException, and that is an Exception, so the handler takes it for a failed load. A screen that starts a new fetch and cancels the old one could then receive an ErrorState from the old one. Returning normally from a cancelled call also lets the caller's code carry on until its next suspension point, which cooperative cancellation is meant to avoid.

For the rejected response I want to reuse mapHttpError rather than parse the error body here. It takes an HttpException, and Retrofit lets me build one directly from a Response, so the fetch can hand it the same input that booking does. I use only the message of the mapped error and keep returning ErrorState. Throwing the mapped error inside the try would reach the general handler and yield its message too, but it would use an exception for a plain branch and leave no good place for a fallback.

The fallback matters because the mapped error may have a null or blank message, and the mapping could conceivably throw on a body that is not the expected JSON, such as an HTML page from a proxy. Whether mapHttpError already copes with such a body still has to be checked. Without protection, a parsing exception would land in the general handler and its text would replace the HTTP failure, which is worse than today. So a throw there counts as having no mapped message. Next comes the status text if it is not blank, and finally HTTP followed by the status code, which always exists.

Take a 503 over HTTP/2 with an empty body. Today the result is ErrorState with an empty string. Afterwards it is whatever message the mapped error has, and if that is blank or the mapping throws, the empty status text is skipped and the state carries "HTTP 503". Now take a 404 whose status text is Not Found and whose body makes the mapping throw. Today the state says "Not Found", and it still does afterwards, because the status text is the second choice. With a readable error body, the text changes to the mapped message, which is the difference that is wanted.

For cancellation, a handler ahead of the other two that rethrows CancellationException is enough. If the coroutine is cancelled while the request is in flight, today the caller gets an ErrorState holding the cancellation's own message; afterwards the exception propagates unchanged. I import the class from java.util.concurrent, because on the JVM the coroutine library's CancellationException is an alias of it, so no new dependency comes in. A timeout placed around the fetch by a caller is covered as well, since its exception is a subclass.

Narrowing the general handler to IOException would also let cancellation through, but it would let mapping and JSON conversion errors escape to callers who expect a state. That breaks the promise the class makes, so I leave that handler broad and take out the one exception that is not a failure. The NoNetworkException path keeps its message.

The class comment has to follow, because it says that fetching turns every outcome into a state. It should now say that results and failures do, and that cancellation is the exception. The message logic goes in a private function next to the existing mapping in booking. It needs nothing beyond the gson already used there, so the Koin module that constructs ClassRepositoryImpl is unaffected.

Tests should pin down three rejected responses: a readable error body gives the mapped message, an unreadable body with a status text gives that text, an empty status text with no usable mapped message gives the status code, and no case gives a blank string. A further test should make the service throw a CancellationException and assert that it leaves fetchClasses, while an ordinary exception still comes back as an ErrorState with its own message.

@@ -2,8 +2,9 @@
  * Implements ClassRepository on top of ClassApi, sending booking, waitlist, cancel and class-list
  * requests over the network. Booking and cancelling choose the booking or waitlist endpoint by a
  * flag, and HTTP failures are rethrown as the error that mapHttpError builds with Gson. Fetching
- * instead turns every outcome into a ClassListState, so callers check the state rather than catch
- * exceptions.
+ * instead turns every result and every failure into a ClassListState, so callers check the state
+ * rather than catch exceptions; a rejected fetch carries the message of that same mapped error.
+ * Only a cancellation still leaves a fetch as an exception, because it is not a failure to load.
  */
 package com.weldaza.fma.feature.book.data
 
@@ -16,7 +17,9 @@
 import repository.ClassRepository
 import classes.request.BookClassRequest
 import retrofit2.HttpException
+import retrofit2.Response
 import app.schedule.ClassListState
+import java.util.concurrent.CancellationException
 
 class ClassRepositoryImpl constructor(
     private val classService: ClassApi,
@@ -76,9 +79,14 @@
 
             ClassListState.ClassListLoaded(classes)
         } else {
-            // A non-2xx response is reported through its HTTP status message instead of throwing.
-            ClassListState.ErrorState(response.message())
+            // A non-2xx response is reported as a state instead of throwing, with the message of
+            // the error that booking and cancelling would throw for it.
+            ClassListState.ErrorState(httpFailureMessage(response))
         }
+    } catch (cancellation: CancellationException) {
+        // The caller no longer wants the list. Returning a state here would show an error for a
+        // fetch that was only called off, and would hide the cancellation from the coroutine.
+        throw cancellation
     } catch (noNetEx: NoNetworkException) {
         ClassListState.ErrorState(noNetEx.message)
     } catch (ex: Exception) {
@@ -105,4 +113,22 @@
             throw mapHttpError(exception, gson)
         }
     }
+
+    /**
+     * Describes a non-2xx response for an ErrorState. The message of the mapped error comes first,
+     * then the HTTP status text, which is empty over HTTP/2, and last the bare status code, so the
+     * result is never blank.
+     */
+    private fun httpFailureMessage(response: Response<*>): String {
+        val mappedMessage = try {
+            mapHttpError(HttpException(response), gson).message
+        } catch (ex: Exception) {
+            // An error body that cannot be mapped must not replace the HTTP failure with a
+            // parsing failure.
+            null
+        }
+        return mappedMessage?.takeIf { it.isNotBlank() }
+            ?: response.message().takeIf { it.isNotBlank() }
+            ?: "HTTP ${response.code()}"
+    }
 }
